Once a customer has tapped like or dislike for a product on the order review screen, there is no way back to having no opinion. Tapping the chosen button again does nothing, and the other button only swaps one rate for the opposite one. A mistaken tap therefore forces a rating that the customer never meant to give.

Tapping the rate that is already chosen should take it back: neither button is highlighted, the tags disappear, and the product no longer counts as rated. Choosing a first rate, or switching between like and dislike, should work as it does today.

Today `selectRate` only moves in one direction. It walks `product.rateList` and sets `isSelected` to whether each entry's `rate` equals the one passed in, and by its own comment the product then counts as rated. Nothing compares the incoming rate with the one already chosen, so a repeated pick writes the same values again. The state in which no entry is selected exists only before the first pick, and the buttons offer no route back to it.

The views need almost nothing for this. `refresh` already copes with a missing choice: `selected` is then null, so both button comparisons are false and the tag adapter gets `emptyList()`. What is missing is the transition in the model, which has two parts that must move together, namely the `isSelected` flags and `isRated`. If I cleared only the flags, the row would look unrated while the product still counted as rated.

I put the decision inside `selectRate` and not in the click handling. `ProductRateClickListener` simply passes `ProductRate.LIKE` or `ProductRate.DISLIKE` to it, so both buttons gain the behaviour at once and the listener needs no knowledge of the current state. The clearing itself goes into a private `clearRate`, because folding it into the selection loop would turn every assignment there into a double condition. `selectRate` and `refresh` must also agree on which entry is the chosen one, so I move that lookup into a private `selectedRateModel`, which both read. A second tap then always clears exactly the rate whose button is highlighted.

Take a product whose rate list holds LIKE and DISLIKE, with LIKE selected. Under the present lines, `selectRate(ProductRate.LIKE)` sets LIKE to true and DISLIKE to false again, and the row looks as it did before. Under the new lines, `selectedRateModel?.rate` equals LIKE, so `clearRate` sets both flags to false and `isRated` to false. `refresh` then leaves both buttons unselected and the tag list empty. With the same starting state, `selectRate(ProductRate.DISLIKE)` does not match the chosen rate, so it reaches the old loop and gives LIKE false and DISLIKE true, exactly as now.

A row that has no product yet stays harmless. `selectedRateModel` is null in that case, which never equals the non-null `rate`, so `selectRate` carries on to its existing early return. `refresh` keeps its own early return as a plain null check, since it no longer needs the product for the lookup. One consequence is worth accepting knowingly: a quick double tap on an unrated product now picks the rate and takes it straight back, whereas today it ends up rated. That is the usual behaviour of a toggle, and the unselected button makes the result plain.

I leave the contents of each entry's `tagList` alone when a rate is cleared. Switching from one rate to the other does not touch those lists in the selection loop either, so tags ticked under LIKE probably reappear if the customer picks LIKE again, which seems the kinder result. What still has to be checked is the code that submits the review: it probably goes by `isRated`, and it should cope with that value returning to false after having been true.

A test should pin down the whole cycle on a product with both rates: pick LIKE, pick LIKE again, and expect no selected entry, `isRated` false, both buttons unselected and no tags. A further pick of LIKE should then rate the product again, which proves that clearing leaves nothing behind. A separate case should switch from LIKE to DISLIKE and expect only DISLIKE to be selected, with the product still rated. A last case should call `selectRate` on a row without a product and expect it to return quietly.

@@ -19,8 +19,8 @@
 /**
  * The state and views of one product row on the order review screen: the product, its rate
  * buttons (like / dislike), the tags of the chosen rate and the note. The rate picked by a button
- * is marked selected in the product's rate list; refresh() brings the views in line with the
- * product.
+ * is marked selected in the product's rate list, and picking the selected rate again takes it back,
+ * which leaves the product without a rate. refresh() brings the views in line with the product.
  */
 class ReviewProductAdapter {
     lateinit var context: Context
@@ -42,8 +42,20 @@
     /** The same product, as the note input reads it. */
     val reviewProduct: ReviewProductModel? get() = productModel
 
-    /** Picks rate for the product: it becomes the only selected rate and the product counts as rated. */
+    /** The entry of the product's rate list that is marked selected; null while there is none. */
+    private val selectedRateModel
+        get() = productModel?.rateList?.firstOrNull { it.isSelected }
+
+    /**
+     * Picks rate for the product: it becomes the only selected rate and the product counts as rated.
+     * Picking the rate that is already selected takes it back instead, and the product counts as
+     * not rated.
+     */
     fun selectRate(rate: ProductRate) {
+        if (selectedRateModel?.rate == rate) {
+            clearRate()
+            return
+        }
         val product = productModel ?: return
         for (rateModel in product.rateList) {
             rateModel.isSelected = rateModel.rate == rate
@@ -52,10 +64,23 @@
         refresh()
     }
 
-    /** Shows the product's chosen rate on the buttons and the tags of that rate. */
+    /** Takes the chosen rate back: no rate stays selected and the product counts as not rated. */
+    private fun clearRate() {
+        val product = productModel ?: return
+        for (rateModel in product.rateList) {
+            rateModel.isSelected = false
+        }
+        product.isRated = false
+        refresh()
+    }
+
+    /**
+     * Shows the product's chosen rate on the buttons and the tags of that rate. Without a chosen
+     * rate neither button is selected and there are no tags.
+     */
     fun refresh() {
-        val product = productModel ?: return
-        val selected = product.rateList.firstOrNull { it.isSelected }
+        if (productModel == null) return
+        val selected = selectedRateModel
         negativeButton.isSelected = selected?.rate == ProductRate.DISLIKE
         positiveButton.isSelected = selected?.rate == ProductRate.LIKE
         tagAdapter.tags = selected?.tagList ?: emptyList()
